The windmill's three visible lifecycle hooks (start of life, living, under attack) all mean the same picture, but two of them go through the living hook and pass along a frame time and paint that are never used. The drawing method also carries half-used locals. The scaled size is worked out in two getters that repeat the blade lookup. Tidy this so the drawing and the blade size each live in one place, without changing what is drawn or reported.

Today drawStartLifeAnimation and drawUnderAttackAnimation both call drawLifingAnimation with canvas, frameTime and pnt, then return true. drawLifingAnimation ignores frameTime, and its own comment admits that pnt has no effect because both bitmaps are drawn with a null paint. It also computes scaledWidth and scaledHeight only to halve them. The windmill has a single static look in every visible state, so the real work is "draw body and blade at the current position, scale and rotation". That work is hidden behind a hook signature that suggests animation timing and paint matter when they do not.

I want to pull the body-and-blade drawing into one protected method that takes only the canvas. The three visible hooks then each call it and return true. The hook signatures stay exactly as the base class defines them, and the dead hook still draws nothing. Inside the helper, the half sizes come straight from getWidth()/2f and getHeight()/2f. That yields the same floats as the old two-step calculation, because the int result was converted to float before being divided by 2. For a 200x200 blade at scale 0.5, getWidth() is 100, the pivot is (50,50) and the translation is (mPosX-50, mPosY-50), both now and afterwards. For a 201-pixel-wide blade at the same scale, getWidth() truncates 100.5 to 100, so the half width is 50.0 either way. The body matrix keeps its /1.42f and /7.4f offsets untouched.

One alternative is to keep the start-life and under-attack hooks delegating to drawLifingAnimation and merely drop the locals. That leaves the misleading pass-through of unused arguments. Another is to fold body and blade into a generic scale-rotate-translate bitmap helper. The blade pivot uses the int-truncated getWidth() while a generic helper would naturally use the exact scaled size, so that risks a sub-pixel shift. A dedicated drawWindmill keeps the arithmetic identical. One behavioural point needs checking: a subclass that overrides drawLifingAnimation would no longer have that override reach the start-life and under-attack states. WindmillController constructs WindmillElement directly, and there are probably no subclasses, but that is worth confirming.

The second spot is getWidth and getHeight. They repeat mBladeBmp.getWidth() and mBladeBmp.getHeight() even though getUnScaledWidth and getUnScaledHeight already state that the blade defines the size. I route the scaled getters through the unscaled ones, so the choice of blade bitmap as the size source is stated once. The values are unchanged. WindmillController's getWidth()/2.6f boundary and createBounding's oval, (-50,-50,50,50) for a 100x100 scaled blade, see the same numbers.

A test should pin down several things. getWidth and getHeight must still equal the blade size times mScale, truncated. The oval bounding box must be unchanged. All three visible hooks must return true and issue the same two drawBitmap calls with identical matrices, which can be checked by recording the canvas calls for a fixed position, scale and mRotation.

@@ -44,21 +44,35 @@
 	
 	@Override
 	protected boolean drawStartLifeAnimation(Canvas canvas, long frameTime, Paint pnt) {
-		drawLifingAnimation(canvas, frameTime, pnt);
+		drawWindmill(canvas);
 		return true;
 	}
 
 	@Override
 	protected boolean drawLifingAnimation(Canvas canvas, long frameTime, Paint pnt) {
-		float scaledWidth = getWidth();
-		float scaledHalfWidth = scaledWidth/2;
-		float scaledHeight = getHeight();
-		float scaledHalfHeight = scaledHeight/2;
+		drawWindmill(canvas);
+		return true;
+	}
+
+	@Override
+	protected boolean drawUnderAttackAnimation(Canvas canvas, long frameTime,
+			Paint pnt) {
+		drawWindmill(canvas);
+		return true;
+	}
+
+	/**
+	 * Draws the body and the blade at the current position, scale and rotation. The windmill looks
+	 * the same in every visible state, so frame time and paint play no part.
+	 */
+	protected void drawWindmill(Canvas canvas) {
+		float scaledHalfWidth = getWidth()/2f;
+		float scaledHalfHeight = getHeight()/2f;
 		
 		Matrix mat2 = new Matrix();
 		mat2.postScale(mScale, mScale);
 		// The body is offset from the position by fixed fractions of its scaled size. The body and
-		// the blade are both drawn with a null paint, so pnt has no effect here.
+		// the blade are both drawn with a null paint.
 		mat2.postTranslate(mPosX-mBodyBmp.getWidth()*mScale/1.42f, mPosY-mBodyBmp.getHeight()*mScale/7.4f);
 		canvas.drawBitmap(mBodyBmp, mat2, null);
 
@@ -71,14 +85,6 @@
 		mat.postTranslate(mPosX -scaledHalfWidth, mPosY-scaledHalfHeight);
 		
 		canvas.drawBitmap(mBladeBmp, mat, null);
-		return true;
-	}
-
-	@Override
-	protected boolean drawUnderAttackAnimation(Canvas canvas, long frameTime,
-			Paint pnt) {
-		drawLifingAnimation(canvas, frameTime, pnt);
-		return true;
 	}
 	
 	@Override
@@ -110,12 +116,12 @@
 
 	@Override
 	public int getWidth() {
-		return (int)(mBladeBmp.getWidth()*mScale);
+		return (int)(getUnScaledWidth()*mScale);
 	}
 
 	@Override
 	public int getHeight() {
-		return (int)(mBladeBmp.getHeight()*mScale);
+		return (int)(getUnScaledHeight()*mScale);
 	}
 	
 	@Override
